Symbolic references built with an explicit name, as the branching and invoke tests do with "L0", do not advance the shared counter that names fresh symbols. A later fresh reference, for example one made when a field is read, can therefore get the same name. The solver then treats two unrelated references as one, so nullness and equality answers leak between them. Names are also passed straight into assert terms without any check. Explicit names should never be reissued, malformed names should be refused, and numbering should be restartable between independent runs.

Today the class gets fresh names from a static int `count`. The constructor that takes only a type index and type name formats `SYMBOL` and `count++`, so it hands out L0, L1 and so on in creation order. The second constructor takes the name `v` as given and passes it straight to the superclass. It does not touch `count`, and it does not look at the name at all.

That is fine as long as nobody names a reference by hand. The program does, though. The branching and invoke tests build `new ValueReferenceSymbolic("L0", ...)` for the incoming bundle. Elsewhere, IGET and SymbolicExecutor create fresh references through the counting constructor. If a test builds its "L0" while `count` is still 0, the next fresh reference is also L0. Every method here works only with `getSMTLIBValue()`, and `equals` goes through `super.equals`, which probably compares that same value. To the solver and to the heap the two references are then the same object.

Here is a concrete case. The test's reference is "L0", and an IGET then produces another fresh L0. A `nezConstraint()` on the bundle produces "(assert (< 0 L0))". That assert now also forbids the field value from being null. `canBeNull` on the field reference appends "(assert (= L0 0))" to a path condition that already says L0 is positive, so it gets a non-SAT answer and reports false. The null branch of the field is never explored. Comparing the two with `eqConstraint` gives "(assert (= L0 L0))", which is trivially true, so the solver would claim the field always aliases the bundle.

The fix I want is for an explicitly named reference to reserve its number. When the name has exactly the form the counter produces, `SYMBOL` followed by a decimal number, the counter moves past that number. In the same case as above, constructing "L0" moves `count` to 1, and the IGET reference becomes L1. The bundle's positivity constraint then says nothing about L1, and `canBeNull` on L1 can come back SAT when the rest of the path condition allows it.

Another option is to keep a set of every name ever issued and check against it. That costs memory for the whole exploration. Moving the counter gives the guarantee that actually matters, which is that no future fresh name equals any name seen so far. It needs only one int of state. A third idea is a separate namespace for hand-written names, such as a different prefix. That would break the tests that deliberately use "L0" to look like a fresh symbol, so I am not doing it.

Only names the counter could have produced should reserve anything. The counter never writes leading zeros, so "L01" or "L007" can never clash with a fresh symbol and must not push the counter. "L0" on its own is still a match. I check that the rest after the first character is non-empty, all digits, and either a single digit or not starting with '0'. A number too large for an int also cannot be handed out, so a `NumberFormatException` from parsing is simply ignored. For `Integer.MAX_VALUE` itself I skip the move, so that `n + 1` cannot wrap the counter to a negative value. The counter could not reach that value anyway.

The rest of the class takes the name on trust as well. `eqzConstraint`, `nezConstraint` and the eq/ne methods paste `getSMTLIBValue()` straight into the term text. A name like "0" would turn `eqzConstraint()` into "(assert (= 0 0))", which the solver would read as true. A name containing a space or a parenthesis would make the path condition unparseable, and `canBeNull` treats any non-SAT answer as "not null". So while reserving, I also require the name to be a simple SMT-LIB symbol. That means ASCII letters, digits and the punctuation SMT-LIB allows in simple symbols, and not starting with a digit. A null name also fails this check. A failing name raises `IllegalArgumentException`, the same exception the eq/ne methods already throw for bad input. This is the one change a caller can notice besides the new numbering: a name that was accepted silently before and produced broken terms now throws. "L0", as used today, still passes.

Both the fresh path and the reserving path read and write `count`. I put them in two private static synchronized helpers on the class monitor, so a reservation and a fresh issue cannot interleave and hand out the same number. Today `count++` is not atomic either, so this closes that gap in the same step instead of adding a separate concern. The helpers return the name, which lets each constructor call them inside its `super(...)` argument. That is legal Java because they are static.

Because the counter is static and never goes back, names also depend on everything that ran earlier in the same JVM. The tests build "L0" by hand and then compare against solver results, so their outcome depends on test order. I add a public static reset that sets the counter back to 0. Its comment states the condition for using it: it is only safe once no reference from an earlier exploration is still in use, because reused names would alias exactly as described above. Callers have to use it by its name, so the name is part of the outcome.

The copy constructor needs no reservation. It takes its name from an existing instance, and that name was either fresh or already reserved when the original was built. I add a short comment there so nobody routes it through the check later. The header comment currently says only that fresh symbols come from a shared counter, so I extend it to cover reservation and the name check. The field's comment gains a sentence about the same thing.

One edge case stays open: a hand-written name that matches a fresh symbol issued before it. If L0 was issued and someone then names a reference "L0", reserving only protects later symbols. Nothing in this class records past names, and the tests build their references before any fresh one is created, so I leave this documented rather than tracked.

A test should pin down several things. Building "L0" and then a fresh reference gives L1. Building "L5" with the counter at 0 makes the next fresh name L6. Building "L01" or "Lx" leaves the counter unchanged. Names such as "0", "a b" and null throw `IllegalArgumentException`. After a reset, the next fresh reference is L0 again. A copy keeps the original's name and does not move the counter.

@@ -1,6 +1,8 @@
 /*
  * An unknown reference named by an SMT-LIB symbol, whose nullness and equalities are left to the
- * solver. Fresh symbols come from a counter shared by all instances. canBeNull asks the solver
+ * solver. Fresh symbols come from a counter shared by all instances. A symbol given by name must be
+ * a simple SMT-LIB symbol, and when it has the counter's own form (L followed by a number) it
+ * reserves that number, so no fresh symbol can later share its name. canBeNull asks the solver
  * whether the state's integer path condition still lets the symbol be 0. The constraint methods
  * return assert terms over the symbol, with 0 standing for null.
  */
@@ -9,21 +11,70 @@
 import com.zenlero.execute.symbolic.Solver;
 import com.zenlero.execute.symbolic.State;
 
+import java.util.regex.Pattern;
+
 public class ValueReferenceSymbolic extends ValueReference {
     public static final char SYMBOL = 'L';
     /**
      * The counter is shared across all instances, giving L0, L1 and so on in creation order.
+     * A symbol given by name in that same form, e.g. "L3", reserves its number: the counter is moved
+     * past it so that no fresh symbol can later take the same name and silently alias it.
      */
     private static int count = 0;
+    /**
+     * Simple SMT-LIB symbols: letters, digits and the allowed punctuation, not starting with a digit.
+     */
+    private static final Pattern SMTLIB_SYMBOL = Pattern.compile("[A-Za-z~!@$%^&*_+=<>.?/-][A-Za-z0-9~!@$%^&*_+=<>.?/-]*");
+
+    /**
+     * Hands out the next fresh symbol. Synchronized together with reserveSymbol so that a number
+     * reserved on one thread is never handed out on another.
+     */
+    private static synchronized String freshSymbol() {
+        return String.format("%s%d", SYMBOL, count++);
+    }
+
+    /**
+     * Checks that v can stand in an assert term and, if it has the form the counter produces,
+     * moves the counter past its number. Names with leading zeros, such as "L01", are never
+     * produced by the counter and so reserve nothing.
+     */
+    private static synchronized String reserveSymbol(String v) {
+        if (v == null || !SMTLIB_SYMBOL.matcher(v).matches()) {
+            throw new IllegalArgumentException(String.format("not a simple SMT-LIB symbol: %s", v));
+        }
+        String digits = v.substring(1);
+        if (v.charAt(0) == SYMBOL && !digits.isEmpty() && digits.chars().allMatch(Character::isDigit)
+                && (digits.length() == 1 || digits.charAt(0) != '0')) {
+            try {
+                int n = Integer.parseInt(digits);
+                if (n >= count && n < Integer.MAX_VALUE) {
+                    count = n + 1;
+                }
+            } catch (NumberFormatException e) {
+                // Beyond the counter's range, so it can never be handed out anyway.
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Restarts numbering at L0. Only safe once no symbol from an earlier exploration is still in
+     * use, since fresh symbols may then reuse their names.
+     */
+    public static synchronized void resetSymbols() {
+        count = 0;
+    }
 
     public ValueReferenceSymbolic(long type_idx, String typeName) {
-        super(String.format("%s%d", SYMBOL, count++), type_idx, typeName);
+        super(freshSymbol(), type_idx, typeName);
     }
 
     public ValueReferenceSymbolic(String v, long type_idx, String typeName) {
-        super(v, type_idx, typeName);
+        super(reserveSymbol(v), type_idx, typeName);
     }
 
+    // A copy keeps the name of v, which was already fresh or reserved when v was built.
     public ValueReferenceSymbolic(ValueReferenceSymbolic v) {
         super(v);
     }
